When the first-run policy dialog is declined, nothing happens. The same is true when it is closed with back or a tap outside. The calling screen gets no signal, so it cannot close, explain itself or ask again. Callers need an optional way to learn that the user refused. Existing callers that only react to acceptance must behave exactly as they do today.

Today `showAgreementDialog` reads the agreement flag from the default SharedPreferences. While that flag is not true, it shows a dialog with an agree button and a decline button. Agreeing commits the flag and calls `callback.onAccepted()`. The decline button has a null listener, so it only dismisses the dialog. Dismissing through back or a touch outside also ends with no call at all. `AgreementCallback` only knows about acceptance, so a caller learns nothing about a refusal. The landing screen probably waits on this callback before moving on. After a decline it is left stuck with no way to react.

The callback interface lives elsewhere, and other code may implement it. I do not want to add a method to it. Instead I add a second `showAgreementDialog` that takes an extra `Runnable onDeclined`. The existing two-argument method becomes a one-line delegate that passes null. Every current call, such as the one with an anonymous `AgreementCallback` and the one forwarding `activity, callback`, then compiles and behaves as before. The `@SuppressLint("ApplySharedPref")` annotation moves to the three-argument method, since that one now holds the synchronous `commit()`.

A refusal has two routes. One is the decline button, which gets a real listener. The other is cancelling, which I cover with `setOnCancelListener` on the builder. A button click dismisses the dialog but does not cancel it. So declining runs `onDeclined` exactly once and never twice. Both paths check for null, so the delegate's null keeps the old "just close" behaviour. I considered making the dialog non-cancelable instead. That would force a choice, but it changes what existing callers see and still gives them no decline signal. The comment that says declining or dismissing calls nothing becomes false, so I rewrite it to describe the new rule.

Edge cases: when the flag is already true, the method goes straight to `callback.onAccepted()` and `onDeclined` never runs. If reading prefs or showing the dialog throws, the catch still falls through to `onAccepted()` as before. The decline action is not involved there. Declining does not write the preference, so the dialog appears again next time.

Take a fresh install where the flag is false and the user taps decline. Today the dialog closes and nothing is called. With the new lines, a caller that passed `onDeclined` has it run once, and `onAccepted` is still not called. Now take the same case with the back key. Today nothing happens; afterwards the cancel listener runs `onDeclined`. With the two-argument method, both cases still close silently. A test should pin down several things. Decline calls only `onDeclined`, once. Cancel does the same. Agree still commits the flag and calls only `onAccepted`. A null `onDeclined` causes no crash. A stored true flag skips the dialog and never touches `onDeclined`.

@@ -121,13 +121,22 @@
         }
     }
 
+    public static void showAgreementDialog(Context context, final AgreementCallback callback) {
+        showAgreementDialog(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but onDeclined runs when the user taps decline or cancels the
+     * dialog with back or a touch outside. onDeclined may be null, which just closes the dialog.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void showAgreementDialog(Context context, final AgreementCallback callback) {
+    public static void showAgreementDialog(Context context, final AgreementCallback callback,
+                                           final Runnable onDeclined) {
         try {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Until the agreement key is stored as true, the dialog is shown and the method
-            // returns; the callback then runs only from the agree button, and declining or
-            // dismissing calls nothing.
+            // returns; the callback then runs only from the agree button, while declining or
+            // cancelling runs onDeclined instead, if one was given.
             if (!prefs.getBoolean("com.jalretia.retro_video_gameagreem", false)) {
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.policy_title)
@@ -143,7 +152,24 @@
                                     }
                                 }
                         )
-                        .setNegativeButton(R.string.policy_button_decline, null)
+                        .setNegativeButton(R.string.policy_button_decline,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (onDeclined != null) {
+                                            onDeclined.run();
+                                        }
+                                    }
+                                }
+                        )
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (onDeclined != null) {
+                                    onDeclined.run();
+                                }
+                            }
+                        })
                         .create()
                         .show();
                 return;
